The factory's single `invoke()` method has grown into one very long switch, and the longer UI actions are written out inline. The privacy options flow has several nested branches and returns early from the middle of the switch. The photo and video permission requests repeat the same API-level logic. The gallery delete flow and the consent manager construction are also buried in the switch. These flows should read as separate, named steps so that each can be followed and changed on its own. Every kind must keep doing exactly what it does today.

Today `invoke()` switches on `kind`, and each case holds its whole body inline. For the constructor kinds that is fine, because each body is one or two lines that build a helper from the activity and the application. The trouble is the action kinds. Case 13 runs to about sixty lines: it logs the event, resolves the consent manager, the host activity, the form loader and the consent info, and then goes through a chain of `if`/`else` branches that post `FormErrorTask`s or show the form. Inside the retry path it returns `kotlin.Unit.INSTANCE` from the middle of the case, right after a `synchronized`-guarded read of `retrying`. That return exists only to skip the `Log.w` warning that sits after the block.

The early return is the clearest sign that the switch is the wrong home for this flow. Within a switch case, "leave early" has to be spelled as returning the case's result value. So the retry path and the fall-through path both carry `return kotlin.Unit.INSTANCE`, and a reader has to work out that both give the same result and differ only in whether the warning runs. In a method of its own that returns nothing, the early exit becomes a plain `return;`. The caller can then return `Unit` once, and the intent is obvious.

Cases 16 and 19 are two copies of one idea. Each reads a launcher from the activity, reads `Build.VERSION.SDK_INT`, and builds one of three permission arrays:
- On API 34 and up, the media permission plus `READ_MEDIA_VISUAL_USER_SELECTED`.
- On 33, the media permission alone.
- Below 33, `READ_EXTERNAL_STORAGE`.

The only differences are the launcher (`pickPhotosLauncher` against `pickVideoLauncher`) and the media permission string (`READ_MEDIA_IMAGES` against `READ_MEDIA_VIDEO`). Case 19 even admits this in its comment by pointing back at kind 16. If the API-level rules ever change, for example a new partial-access permission, both copies would have to be kept in step by hand. One static helper that takes the launcher and the media permission removes that risk. The two cases then become single calls.

Case 21 is a linear flow, but it is still about twenty-five lines inside the switch:
- It logs `gallery_delete_requested`.
- It keeps the items whose `uri` is in `selectedIds`, in item order.
- It maps them through `GalleryItemStep` and `GalleryResultStep` into a list.
- It calls `activity.deleteItems` with `DeleteTarget.GALLERY`, the list size and 0.

It reads naturally as one named operation, deleting the selected gallery items, and naming it that way makes the switch easier to scan.

The default branch builds the `InterstitialAdManager` from the lifecycle scope, a kind-9 supplier and two `MainActivityAction`s of kinds 1 and 2. `MainActivity` relies on it through `new MainActivitySupplier(this, 24)`, which has no case of its own and so lands in the default. Moving the body into a method that returns `InterstitialAdManager` keeps the default as a one-line delegation. It also gives the construction a typed return instead of `Object`. I keep the default catch-all exactly as it is: any kind without its own case, 24 included, still builds a consent manager. Narrowing that would change what callers get, and the task is to restructure, not to tighten.

I considered the other obvious fix, replacing the integer kinds with named constants or an enum. It would touch every case label and every caller. It would also do nothing about the length of the action bodies, which is the actual reading problem. The constructor and `kind` field stay as they are, so every `new MainActivitySupplier(activity, n)` in the activity, the main content, the settings screen and the workflow collector still compiles and gets the same behaviour.

I also leave case 11 (the purchase flow) and case 23 (the review request) inline. Case 23 reads top to bottom with no early exit, and case 11's early exits return null rather than faking the case's usual result. I would rather not move code I have no reason to touch.

The extracted methods are moved as they are, with the indentation reduced to method level and only the returns, the permission parameter and some comments changed. Each analytics event name, each `FormErrorTask` argument (0, 1, 2, 3), the `SdkTask(6, formLoader)`, the `SuccessCallback(21, …)`, `FailureCallback(17, …)` and `ConsentRunnable(…, 9)` stay exactly as written. The locking on `consentInfo.lock` is unchanged, and so is the order in which things happen. The main thread assertion still runs after the form loader is fetched and before the consent info is read. In the no-form path the listener is still told through `FormErrorTask(listener, 1)` before any retry is queued.

Here is the consent info example. When `consentInfo` is null, the present code posts `FormErrorTask(listener, 0)` to the main handler and returns `Unit`. After the change, `showPrivacyOptions()` posts the same task and returns. Case 13 then returns `Unit`, so the caller's view is identical.

In the retry path the present code returns `Unit` immediately after queueing the `ConsentRunnable`, skipping `Log.w`. The new method returns early at the same point, and the warning is still logged only when no retry was queued. The comment explaining that stays accurate as written, because "returning here" still describes the `return;` in the method.

For permissions, take `SDK_INT` 33 with kind 19. Today the launcher receives `{"android.permission.READ_MEDIA_VIDEO"}`. With the helper called as `requestMediaPermissions(activity.pickVideoLauncher, "android.permission.READ_MEDIA_VIDEO")`, the `sdk >= 33` arm builds `new String[]{mediaPermission}`, which is the same one-element array.

On 34 with kind 16, today's array is `{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}`. The helper builds `{mediaPermission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}` with the images permission passed in, so the content and order are the same. Below 33 both kinds still send only `READ_EXTERNAL_STORAGE`, and the second argument to `launch` is still `null`. The helper is static because it needs nothing from the instance: the launcher is passed in.

Several comments have to move with their code so that none becomes stale. The default's explanation of what the consent manager receives goes onto the new method. The API-level description becomes the helper's documentation, phrased for either media permission. Case 19's "same split as kind 16" comment becomes a short note that it uses the shared helper. I also add a sentence to the `invoke()` documentation saying that the longer action flows are written as private methods. I keep the claim that their return value says nothing about whether the asynchronous work succeeded.

A test should pin down behaviour that must not move:
- For kinds 16 and 19, the exact arrays handed to the launcher at SDK levels 32, 33 and 34.
- For kind 21, that the selected items still reach `deleteItems` in item order with their size as the count, and that an empty selection still starts the workflow with zero targets.
- For kind 13, the `FormErrorTask` codes in each branch, and that `Log.w` fires only when no retry was queued.
- That kinds 24 and, say, 99 still return an `InterstitialAdManager`.

No imports change: every type the extracted code uses is already imported or lives in the same package.

@@ -62,7 +62,8 @@
     /**
      * Runs the branch for kind and returns what it built or read, or kotlin.Unit for action kinds;
      * several action branches only post or queue asynchronous work, so their return value says
-     * nothing about whether that work succeeded.
+     * nothing about whether that work succeeded. The longer action flows are written as private
+     * methods below, and their branches return kotlin.Unit after calling them.
      */
     @Override
     public final Object invoke() {
@@ -245,72 +246,9 @@
             case 12:
                 // Logs the click and then opens the app's store listing.
                 activity.getApp().getAnalytics().logEvent("rate_app_clicked"); activity.openPlayStoreListing(); return kotlin.Unit.INSTANCE;
-            case 13: {
+            case 13:
                 // Shows the privacy options form, or retries the consent info update when no form is available.
-                final MainActivity activity = this.activity;
-                activity.getApp().getAnalytics().logEvent("privacy_options_opened");
-                InterstitialAdManager consentManager = activity.getStartupComponent();
-                Activity hostActivity = consentManager.activity;
-                ConsentFormListener listener = new ConsentFormListener(consentManager, 1);
-                // The form loader and the consent info both come from the ConsentComponents of the
-                // consent manager's host activity.
-                PrivacyFormLoader formLoader = (PrivacyFormLoader) ((LazyProvider) UserMessagingPlatform.from(hostActivity).privacyFormProvider).get();
-                // Must be on the main thread; the assertion runs before the consent info is read.
-                MainThread.assertMainThread();
-                ConsentStatus consentInfo = (ConsentStatus) ((LazyProvider) UserMessagingPlatform.from(hostActivity).consentProvider).get();
-                // Each outcome except a successful show reaches the listener through a
-                // FormErrorTask posted to the main handler, and the integer argument tells the
-                // cases apart.
-                if (consentInfo == null) {
-                    MainThread.mainHandler.post(new FormErrorTask(listener, 0));
-                } else if (consentInfo.loadedForm.get() != null || consentInfo.privacyOptionsStatus() == 2) {
-                    if (consentInfo.privacyOptionsStatus() == 2) {
-                        MainThread.mainHandler.post(new FormErrorTask(listener, 2));
-                    } else {
-                        PrivacyForm form = (PrivacyForm) formLoader.formRef.get();
-                        if (form == null) {
-                            MainThread.mainHandler.post(new FormErrorTask(listener, 3));
-                        } else {
-                            form.show(hostActivity, listener);
-                            // Once the form is shown, an SdkTask for the loader is queued on the
-                            // loader's executor.
-                            formLoader.executor.execute(new SdkTask(6, formLoader));
-                        }
-                    }
-                } else {
-                    // With no loaded form and no status 2, the listener is told first, and a
-                    // consent info update is then retried when that is allowed.
-                    MainThread.mainHandler.post(new FormErrorTask(listener, 1));
-                    if (consentInfo.isUpdateCalled()) {
-                        boolean retrying;
-                        // retrying is read under consentInfo.lock; it is set to true before the
-                        // task is queued, so a tap that reads it after that point takes the
-                        // warning path.
-                        synchronized (consentInfo.lock) {
-                            retrying = consentInfo.retrying;
-                        }
-                        if (!retrying) {
-                            consentInfo.setRetrying(true);
-                            UserMessagingPlatform components = consentInfo.platform;
-                            ConsentRequestParams requestPayload = consentInfo.requestParams;
-                            SuccessCallback onSuccess = new SuccessCallback(21, consentInfo);
-                            FailureCallback onFailure = new FailureCallback(17, consentInfo);
-                            // The update task carries the host activity, the stored request
-                            // payload, and success and failure callbacks bound to consentInfo.
-                            ConsentRunnable updateTask = new ConsentRunnable(components, hostActivity, requestPayload, onSuccess, onFailure, 9);
-                            ((Executor) components.executor).execute(updateTask);
-                            // Returning here means the warning below is logged only when no retry
-                            // was queued: either the update was never called or a retry is already
-                            // running.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
-                    Log.w("UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled()
-                            + ", retryRequestIsInProgress=" + consentInfo.isRetrying());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+                showPrivacyOptions(); return kotlin.Unit.INSTANCE;
             case 14:
                 // interstitial_shown is logged only when showInterstitial(false) returns true; the
                 // branch returns Unit either way.
@@ -321,20 +259,9 @@
                 // Application subclass.
                 return (ImageResizerApplication) application;
             }
-            case 16: {
-                ResultLauncher launcher = activity.pickPhotosLauncher;
-                int sdk = Build.VERSION.SDK_INT;
-                // Picks permissions by API level. On 34 and up it asks for READ_MEDIA_IMAGES
-                // together with READ_MEDIA_VISUAL_USER_SELECTED, which allows a partial photo
-                // selection; on 33 only READ_MEDIA_IMAGES; below 33 READ_EXTERNAL_STORAGE. For
-                // example, SDK_INT 33 sends a one-element array.
-                launcher.launch(sdk >= 34
-                        ? new String[]{"android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
-                        : sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, null);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16:
+                // Requests photo access, with the permissions chosen by API level.
+                requestMediaPermissions(activity.pickPhotosLauncher, "android.permission.READ_MEDIA_IMAGES"); return kotlin.Unit.INSTANCE;
             case 17: {
                 final Context context = activity;
                 {
@@ -350,47 +277,14 @@
                 // After logging the event, opens the other-sources launcher filtered to image MIME
                 // types.
                 activity.getApp().getAnalytics().logEvent("other_sources_opened"); activity.openDocumentLauncher.launch(new String[]{"image/*"}, null); return kotlin.Unit.INSTANCE;
-            case 19: {
-                ResultLauncher launcher = activity.pickVideoLauncher;
-                int sdk = Build.VERSION.SDK_INT;
-                // Same API-level split as kind 16 but with READ_MEDIA_VIDEO; below 33 the image
-                // and video branches both request READ_EXTERNAL_STORAGE.
-                launcher.launch(sdk >= 34
-                        ? new String[]{"android.permission.READ_MEDIA_VIDEO",
-                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
-                        : sdk >= 33 ? new String[]{"android.permission.READ_MEDIA_VIDEO"}
-                        : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, null);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 19:
+                // Uses the same permission helper as kind 16, with READ_MEDIA_VIDEO.
+                requestMediaPermissions(activity.pickVideoLauncher, "android.permission.READ_MEDIA_VIDEO"); return kotlin.Unit.INSTANCE;
             case 20:
                 activity.getApp().getAnalytics().logEvent("video_other_sources_opened"); activity.saveDocumentLauncher.launch(new String[]{"video/*"}, null); return kotlin.Unit.INSTANCE;
-            case 21: {
-                final MainActivity activity = this.activity;
-                activity.getApp().getAnalytics().logEvent("gallery_delete_requested");
-                MutableStateHolder uiState = activity.getGalleryViewModel().uiState;
-                // The loop keeps the order of items, not the order of the selection: items A, B, C
-                // with selectedIds {C, A} give A then C.
-                Iterable items = ((GalleryUiState) uiState.getValue()).items;
-                Set selectedIds = ((GalleryUiState) uiState.getValue()).selectedIds;
-                ArrayList selected = new ArrayList<>();
-                for (Object item : items) {
-                    // Selected ids that match no item are ignored, and an empty selection still
-                    // starts the workflow, with zero targets.
-                    if (selectedIds.contains(((Record) item).uri)) {
-                        selected.add(item);
-                    }
-                }
-                Sequence sequence = CollectionsKt.asSequence(selected);
-                GalleryItemStep itemStep = GalleryItemStep.INSTANCE;
-                TransformingSequence itemSequence = new TransformingSequence(sequence, itemStep);
-                GalleryResultStep resultStep = GalleryResultStep.INSTANCE;
-                // Each selected item goes through GalleryItemStep and then GalleryResultStep, and
-                // toList collects the results as the workflow targets.
-                List targets = SequencesKt.toList(new TransformingSequence(itemSequence, resultStep));
-                // The target count passed is targets.size(), with 0 as the last argument.
-                activity.deleteItems(targets, DeleteTarget.GALLERY, targets.size(), 0);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 21:
+                // Starts the delete workflow for the gallery items that are currently selected.
+                deleteSelectedGalleryItems(); return kotlin.Unit.INSTANCE;
             case 22:
                 // Each call builds a new ReviewHelper; kind 23 instead reads the instance held by
                 // reviewHelperLazy.
@@ -452,17 +346,137 @@
                 task.addOnCompleteListener(new ReviewFlowListener(12, client, reviewHelper));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                final MainActivity activity = this.activity;
-                // The ConsentManager receives the activity's lifecycle scope, a kind-9 supplier
-                // through which it can read the current lifetimeActive flag, and two
-                // MainActivityAction callbacks of kinds 1 and 2.
-                CoroutineScope scope = LifecycleScopes.of(activity);
-                MainActivitySupplier lifetimeActiveSupplier = new MainActivitySupplier(activity, 9);
-                MainActivityAction kindOneAction = new MainActivityAction(activity, 1);
-                MainActivityAction kindTwoAction = new MainActivityAction(activity, 2);
-                return new InterstitialAdManager(activity, scope, lifetimeActiveSupplier, kindOneAction, kindTwoAction);
-            }
+            default:
+                // Any kind without its own case builds a new ConsentManager.
+                return createConsentManager();
         }
     }
+
+    /**
+     * Shows the privacy options form, or retries the consent info update when no form is
+     * available. Each outcome except a successful show reaches the listener through a
+     * FormErrorTask posted to the main handler.
+     */
+    private void showPrivacyOptions() {
+        final MainActivity activity = this.activity;
+        activity.getApp().getAnalytics().logEvent("privacy_options_opened");
+        InterstitialAdManager consentManager = activity.getStartupComponent();
+        Activity hostActivity = consentManager.activity;
+        ConsentFormListener listener = new ConsentFormListener(consentManager, 1);
+        // The form loader and the consent info both come from the ConsentComponents of the
+        // consent manager's host activity.
+        PrivacyFormLoader formLoader = (PrivacyFormLoader) ((LazyProvider) UserMessagingPlatform.from(hostActivity).privacyFormProvider).get();
+        // Must be on the main thread; the assertion runs before the consent info is read.
+        MainThread.assertMainThread();
+        ConsentStatus consentInfo = (ConsentStatus) ((LazyProvider) UserMessagingPlatform.from(hostActivity).consentProvider).get();
+        // The integer argument of each FormErrorTask tells the cases apart.
+        if (consentInfo == null) {
+            MainThread.mainHandler.post(new FormErrorTask(listener, 0));
+        } else if (consentInfo.loadedForm.get() != null || consentInfo.privacyOptionsStatus() == 2) {
+            if (consentInfo.privacyOptionsStatus() == 2) {
+                MainThread.mainHandler.post(new FormErrorTask(listener, 2));
+            } else {
+                PrivacyForm form = (PrivacyForm) formLoader.formRef.get();
+                if (form == null) {
+                    MainThread.mainHandler.post(new FormErrorTask(listener, 3));
+                } else {
+                    form.show(hostActivity, listener);
+                    // Once the form is shown, an SdkTask for the loader is queued on the
+                    // loader's executor.
+                    formLoader.executor.execute(new SdkTask(6, formLoader));
+                }
+            }
+        } else {
+            // With no loaded form and no status 2, the listener is told first, and a
+            // consent info update is then retried when that is allowed.
+            MainThread.mainHandler.post(new FormErrorTask(listener, 1));
+            if (consentInfo.isUpdateCalled()) {
+                boolean retrying;
+                // retrying is read under consentInfo.lock; it is set to true before the
+                // task is queued, so a tap that reads it after that point takes the
+                // warning path.
+                synchronized (consentInfo.lock) {
+                    retrying = consentInfo.retrying;
+                }
+                if (!retrying) {
+                    consentInfo.setRetrying(true);
+                    UserMessagingPlatform components = consentInfo.platform;
+                    ConsentRequestParams requestPayload = consentInfo.requestParams;
+                    SuccessCallback onSuccess = new SuccessCallback(21, consentInfo);
+                    FailureCallback onFailure = new FailureCallback(17, consentInfo);
+                    // The update task carries the host activity, the stored request
+                    // payload, and success and failure callbacks bound to consentInfo.
+                    ConsentRunnable updateTask = new ConsentRunnable(components, hostActivity, requestPayload, onSuccess, onFailure, 9);
+                    ((Executor) components.executor).execute(updateTask);
+                    // Returning here means the warning below is logged only when no retry
+                    // was queued: either the update was never called or a retry is already
+                    // running.
+                    return;
+                }
+            }
+            Log.w("UserMessagingPlatform",
+                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isUpdateCalled()
+                    + ", retryRequestIsInProgress=" + consentInfo.isRetrying());
+        }
+    }
+
+    /**
+     * Launches a media permission request through launcher, with the permissions picked by API
+     * level. On 34 and up it asks for mediaPermission together with
+     * READ_MEDIA_VISUAL_USER_SELECTED, which allows a partial selection; on 33 only
+     * mediaPermission; below 33 READ_EXTERNAL_STORAGE, whatever mediaPermission is. For example,
+     * SDK_INT 33 sends a one-element array.
+     */
+    private static void requestMediaPermissions(ResultLauncher launcher, String mediaPermission) {
+        int sdk = Build.VERSION.SDK_INT;
+        launcher.launch(sdk >= 34
+                ? new String[]{mediaPermission,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
+                : sdk >= 33 ? new String[]{mediaPermission}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, null);
+    }
+
+    /**
+     * Logs the request and starts the gallery delete workflow for the selected items.
+     */
+    private void deleteSelectedGalleryItems() {
+        final MainActivity activity = this.activity;
+        activity.getApp().getAnalytics().logEvent("gallery_delete_requested");
+        MutableStateHolder uiState = activity.getGalleryViewModel().uiState;
+        // The loop keeps the order of items, not the order of the selection: items A, B, C
+        // with selectedIds {C, A} give A then C.
+        Iterable items = ((GalleryUiState) uiState.getValue()).items;
+        Set selectedIds = ((GalleryUiState) uiState.getValue()).selectedIds;
+        ArrayList selected = new ArrayList<>();
+        for (Object item : items) {
+            // Selected ids that match no item are ignored, and an empty selection still
+            // starts the workflow, with zero targets.
+            if (selectedIds.contains(((Record) item).uri)) {
+                selected.add(item);
+            }
+        }
+        Sequence sequence = CollectionsKt.asSequence(selected);
+        GalleryItemStep itemStep = GalleryItemStep.INSTANCE;
+        TransformingSequence itemSequence = new TransformingSequence(sequence, itemStep);
+        GalleryResultStep resultStep = GalleryResultStep.INSTANCE;
+        // Each selected item goes through GalleryItemStep and then GalleryResultStep, and
+        // toList collects the results as the workflow targets.
+        List targets = SequencesKt.toList(new TransformingSequence(itemSequence, resultStep));
+        // The target count passed is targets.size(), with 0 as the last argument.
+        activity.deleteItems(targets, DeleteTarget.GALLERY, targets.size(), 0);
+    }
+
+    /**
+     * Builds a new ConsentManager. It receives the activity's lifecycle scope, a kind-9 supplier
+     * through which it can read the current lifetimeActive flag, and two MainActivityAction
+     * callbacks of kinds 1 and 2.
+     */
+    private InterstitialAdManager createConsentManager() {
+        final MainActivity activity = this.activity;
+        CoroutineScope scope = LifecycleScopes.of(activity);
+        MainActivitySupplier lifetimeActiveSupplier = new MainActivitySupplier(activity, 9);
+        MainActivityAction kindOneAction = new MainActivityAction(activity, 1);
+        MainActivityAction kindTwoAction = new MainActivityAction(activity, 2);
+        return new InterstitialAdManager(activity, scope, lifetimeActiveSupplier, kindOneAction, kindTwoAction);
+    }
 }
